Saving the pin is brittle about what callers hand over. The value under "pin" must be exactly a String. An input field's Editable or a numeric pin throws ClassCastException. A pin typed with stray spaces is stored and later sent exactly as typed. A whitespace-only entry overwrites a good stored pin.

Wanted:
- Saving accepts the pin as any text value, or as an Integer or Long, and stores it trimmed.
- A blank entry leaves the stored pin alone.
- Subclasses can add their own clean-up of the pin.
- The request body keeps its current shape.

Today the class reads the pin from Preferences and sends it under the key "groupId" in the parameter part of the request body. saveParameters is the only way a pin gets into Preferences. It checks whether the map contains the key "pin", casts the value straight to String, and stores it if it is not null. Anything that comes out of saveParameters ends up verbatim in the next toJSON, because getParameters reads the stored value back without touching it.

The cast is the main weakness. On Android the natural source of a pin is an input field, and its text is an Editable, not a String. A caller that forgets toString() gets a ClassCastException. The same happens with a pin that is an Integer or a Long, which is a plausible shape when a pin is parsed from somewhere or typed into a numeric field. The existing javadoc even states this limitation.

The second weakness is that the value is stored exactly as given. A pin " 4711 " is stored with its spaces, and the request then carries parameter {"groupId": " 4711 "}, which a server will most likely not match. A value of only spaces passes the null check too, so it replaces a good stored pin with blanks. Every later request then fails until the user enters the pin again.

What I want is one path from "whatever the caller put under pin" to "the text that is stored". It has three steps:
- Turn the value into text. A null stays null, any CharSequence becomes its toString(), and an Integer or Long becomes String.valueOf.
- Normalise the text by trimming it.
- Store it only if something is left.

Null keeps its current meaning of "do nothing". A blank value gets the same treatment instead of wiping the stored pin.

For numbers I accept only Integer and Long on purpose. A Double or Float would turn 4711 into "4711.0", and a BigDecimal could show up in exponent form. Storing that would be worse than refusing it. Any other type still throws ClassCastException, so the exception type a caller may already expect stays the same. The message now names the rejected class instead of the JVM's generic cast message.

I split this into a private static helper that converts the object to text, plus a protected normalizePin that trims. The file's header comment already says subclasses shape each part of the request by overriding. A subclass that needs more than trimming, for example upper-casing or dropping inner spaces, can override normalizePin without copying the type handling. The type handling itself is not something a subclass should vary, so it stays private. I guard against an override returning null by treating null like an empty result rather than running into a NullPointerException on isEmpty.

I also pull the two keys into private constants: "pin" for what callers pass in and "groupId" for what goes out. The mapping between them is easy to miss when the literals sit in two different methods. The values are unchanged, so the wire format and the input contract stay as they are. getParameters only swaps its literal for the constant, and its comment about an unset pin giving an empty string remains true. I update the header comment and the saveParameters javadoc, since both now describe accepted types and the blank rule differently.

I do not touch getParameters' handling of values already stored. A pin saved earlier with surrounding spaces is still sent as stored until it is saved again. Trimming on read would silently change what goes over the wire for existing installations. I would rather keep the fix on the write side, where the task is.

Some examples of how behaviour changes:
- An Editable holding "4711" under "pin" currently throws ClassCastException and nothing is stored. Afterwards it stores "4711", and the next toJSON carries parameter {"groupId": "4711"}.
- The String " 4711 " is currently stored with its spaces and sent as " 4711 ". Afterwards it is stored and sent as "4711".
- An Integer 4711 currently throws. Afterwards it is stored as "4711".
- The value "   " currently overwrites the stored pin. Afterwards the stored pin stays as it was.
- A map without "pin", or with "pin" mapped to null, does nothing in both versions.
- A Double 4711.0 throws ClassCastException in both versions, now with a message naming java.lang.Double.

There are edge cases to document rather than hide. An Integer cannot carry leading zeros, so a pin like 0815 passed as the number 815 is stored as "815". Callers that have text should pass text, and the javadoc says that only Integer and Long are taken as numbers. A negative Long would become "-5". I leave that as is, because rejecting it would mean inventing pin format rules this class has never had. Inner whitespace is not removed, since only surrounding whitespace is obviously accidental.

The DefaultAuthenticator and Authenticator only pass the configuration around and call toJSON, so they see no difference. DefaultAuthenticatorConfiguration extends this class. If it overrides saveParameters it keeps its own behaviour, because the signature is unchanged. The new protected normalizePin name is unlikely to clash, but that subclass is worth checking.

A test should pin down several cases:
- An Editable and a StringBuilder are both stored as their text.
- Integer and Long are stored via String.valueOf.
- Surrounding spaces are trimmed.
- A blank or null value leaves a previously stored pin unchanged.
- A Double or Boolean throws ClassCastException.
- A subclass overriding normalizePin sees its result stored.
- After a successful save, toJSON puts the stored text under parameter.groupId and nowhere else.

@@ -2,7 +2,9 @@
  * Assembles the authentication request body {device, method, parameter, infos} from the device id,
  * the method string, the stored parameters and facts about the device. getParameters reads the pin
  * from Preferences and saveParameters writes it there, so a pin saved first appears in the next
- * toJSON. Subclasses can override the public getters to change each part.
+ * toJSON. Subclasses can override the public getters to change each part. saveParameters takes the
+ * pin as any kind of text, such as the Editable of an input field, or as an Integer or Long, and
+ * stores it trimmed; a blank pin leaves the stored one as it is.
  */
 package de.i42.mdm.notfallapp.core.authenticator.definition;
 
@@ -25,6 +27,12 @@
   private final Config config;
   private final AuthenticatorMetod metod;
 
+  /** Key under which callers hand the pin to saveParameters. */
+  private static final String PARAMETER_PIN = "pin";
+
+  /** Key under which the stored pin is sent in the parameter part of the request. */
+  private static final String PARAMETER_GROUP_ID = "groupId";
+
   protected AuthenticatorConfiguration(Context context, Config config, AuthenticatorMetod metod) {
     this.context = context;
     this.config = config;
@@ -44,22 +52,58 @@
 
     // The stored pin is sent under the key groupId; an unset pin gives an empty string.
     String pin = Preferences.get(this.config.getPrefPinCodeId(), "", context);
-    parameter.put("groupId", pin);
+    parameter.put(PARAMETER_GROUP_ID, pin);
 
     return parameter;
   }
 
   /**
-   * Only a non-null value under the key pin is stored; a value that is not a String throws
-   * ClassCastException.
+   * Stores the value under the key pin. The value may be a String or any other CharSequence, such
+   * as the Editable of an input field, or an Integer or Long; pass text if leading zeros matter.
+   * The text is passed through normalizePin, which trims it. A missing, null or blank value leaves
+   * the stored pin unchanged; a value of any other type throws ClassCastException.
    */
   public void saveParameters(Map<String, Object> parameters) {
-    if (parameters.containsKey("pin")) {
-      String pin = (String) parameters.get("pin");
-      if (pin != null) {
-        Preferences.set(this.config.getPrefPinCodeId(), pin, context);
-      }
+    if (!parameters.containsKey(PARAMETER_PIN)) {
+      return;
     }
+
+    String pin = toPinText(parameters.get(PARAMETER_PIN));
+    if (pin == null) {
+      return;
+    }
+
+    pin = normalizePin(pin);
+    if (pin == null || pin.isEmpty()) {
+      return;
+    }
+
+    Preferences.set(this.config.getPrefPinCodeId(), pin, context);
+  }
+
+  /**
+   * Brings the pin text into the form that is stored. Removes surrounding whitespace; subclasses
+   * can override this to apply further rules. An empty or null result means nothing is stored.
+   */
+  protected String normalizePin(String pin) {
+    return pin.trim();
+  }
+
+  /**
+   * Turns the value passed under the key pin into text, or null for null. Of the numbers only
+   * Integer and Long are accepted, since others would turn into text such as 4711.0.
+   */
+  private static String toPinText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    throw new ClassCastException("Unsupported pin type: " + value.getClass().getName());
   }
 
   public Map<String, Object> getInfos() {
